The two public query-parameter lookups in UrlUtil each repeat the same preparation. They fetch the query text, return early when there is none, and split it on '&' before parsing each piece. The quote trimming in the pair parser also writes out the same two-character test twice, once for each end of the value. Reading and maintaining the parsing rules means keeping these copies in step by hand. The code should state each of these rules once. Every result stays as it is, including the null, empty-string and empty-map cases, which key wins, and the fact that a name lookup stops at its first match.

Today getUrlParasRequest and getUrlParasRequestByName both open the same way. They call getUrlParas, check the result for null, split it with the pattern "[&]" into arrSplit, and loop over the pieces through parseUrlParamItem. Each carries its own copy of the comment about every key-value pair forming a group. The only real differences are what happens on a null query and what happens to each parsed entry. The map version returns its empty mapRequest and stores every non-blank key. The name version returns null and stops at the first key equal to name.

My first thought is a helper that returns a list of already parsed entries that both methods iterate. That would remove the most code, but it changes behaviour. getUrlParasRequestByName breaks out of its loop at the first match, so pieces after the match are never decoded. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and only UnsupportedEncodingException is caught in parseUrlParamItem. So for a query like "a=1&b=%zz", a lookup of "a" returns "1" today. Parsing every piece up front would throw on b. I don't want that difference.

So I share only what is truly common: turning a URL into its '&'-separated pieces, or null when getUrlParas gives no query. The new private splitUrlParamItems holds the getUrlParas call, the null check and the split, along with the grouping comment. Each public method keeps its own loop and parses lazily as before. getUrlParasRequest maps a null array to its empty map. getUrlParasRequestByName maps it to null.

In getUrlParasRequestByName the local result now exists only to carry that null and the final fallback. I can say it directly. The method returns null when there is no query, returns entry.getValue() as soon as a non-null entry's key equals name, and returns "" after the loop. parseUrlParamItem always gives a non-null value, "" at worst. Because of that, the old "if (result == null) result = \"\"" step only ever fired when nothing matched, and the early return keeps that meaning. The blank-name check stays first. It runs before getUrlParas is ever called, just as now, so the order in which a blank name and a null URL are handled does not move. The explanatory comment above it remains accurate.

The second duplication is in parseUrlParamItem. The first- and last-character tests each compare against "'".charAt(0) and "\"".charAt(0). A small isQuote(char) helper with plain char literals states the rule once. The two independent strips stay separate, because the comment above them promises that each end is handled on its own: mismatched quotes are stripped, and a lone quote becomes empty with the second check then skipped. value.substring(1) is the same as the old substring(1, value.length()).

The blank-key guard in getUrlParasRequest stays. parseUrlParamItem already rejects keys that StringUtils.isNullOrEmptyOrSpace considers blank and then trims them. Still, trim strips every character at or below the space character, and isNullOrEmptyOrSpace may look only at spaces, so the extra check probably still has a purpose. Removing it is not my call here.

Two examples. For "http://h/p?k=1&k=2&x='y\"", getUrlParas gives "k=1&k=2&x='y\"" before and after. The map comes out as k=2 and x=y under both versions, since the later k overwrites and both quotes are stripped, one from each end. A name lookup of "k" returns "1" under both. For "http://h/p?a=1&b=%zz", looking up "a" still returns "1" without decoding b. Looking up "zz" still throws from the decoder, exactly as now.

A test should pin down several things. A null query gives an empty map from one method and null from the other. A missing name and a blank name both give "". The first match wins by name, and the last value wins in the map. "a=b=c" keeps the value "b=c". The quote cases "'x'", "\"x", "'x\"" and "'" all behave as described. A malformed escape after the matched piece does not disturb a name lookup. No imports change: the helpers use only String arrays and char comparisons.

@@ -46,15 +46,26 @@
 
     }
 
+    /**
+     * Splits the query taken by getUrlParas into its '&'-separated pieces, or returns null when
+     * there is no query.
+     */
+    private static String[] splitUrlParamItems(String URL) {
+        String strUrlParam = getUrlParas(URL);
+        if (strUrlParam == null) {
+            return null;
+        }
+        //每个键值为一组
+        return strUrlParam.split("[&]");
+    }
+
     public static Map<String, String> getUrlParasRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
-        String strUrlParam = getUrlParas(URL);
-        if (strUrlParam == null) {
+        String[] arrSplit = splitUrlParamItems(URL);
+        if (arrSplit == null) {
             return mapRequest;
         }
-        //每个键值为一组
-        String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             Map.Entry<String, String> entry = parseUrlParamItem(strSplit);
             // Pieces without '=' or with a blank key are skipped, and a repeated key keeps its
@@ -71,33 +82,23 @@
     }
 
     public static String getUrlParasRequestByName(String URL, String name) {
-        String result = null;
         // A blank name, like a name that is not found, returns ""; only a null query returns null.
         // The first match wins, and the name must equal the decoded, trimmed key exactly.
         if (StringUtils.isNullOrEmptyOrSpace(name)) {
             return "";
         }
-        String strUrlParam = getUrlParas(URL);
-        if (strUrlParam == null) {
-            return result;
+        String[] arrSplit = splitUrlParamItems(URL);
+        if (arrSplit == null) {
+            return null;
         }
-        //每个键值为一组
-        String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             Map.Entry<String, String> entry = parseUrlParamItem(strSplit);
-            if (entry == null) {
-                continue;
-            }
-            if (entry.getKey()
+            if (entry != null && entry.getKey()
                     .equals(name)) {
-                result = entry.getValue();
-                break;
+                return entry.getValue();
             }
         }
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return "";
     }
 
     private static Map.Entry<String, String> parseUrlParamItem(String params) {
@@ -130,17 +131,21 @@
         }
         // One quote is stripped from each end independently, so "'x'", "\"x" and the mismatched
         // "'x\"" all give x; a lone "'" becomes empty, and the end check is then skipped.
-        if (!value.isEmpty() && (value.charAt(0) == "'".charAt(0) || value.charAt(0) == "\"".charAt(0))) {
-            value = value.substring(1, value.length()); // 去除引号
+        if (!value.isEmpty() && isQuote(value.charAt(0))) {
+            value = value.substring(1); // 去除引号
         }
 
         // 去除引号
-        if (!value.isEmpty() && (value.charAt(value.length() - 1) == "'".charAt(0) || value.charAt(value.length() - 1) == "\"".charAt(0))) {
+        if (!value.isEmpty() && isQuote(value.charAt(value.length() - 1))) {
             value = value.substring(0, value.length() - 1); // 去除引号
         }
         Map.Entry<String, String> item = new MapEntry(key, value);
 
         return item;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 
     /**
